The Wheels Industry slam drives every target it hits downward, including targets that are already standing on the ground. The slam's downward drive is meant for enemies caught in the air. A grounded enemy should get the same light hit that a sweep gives. Today the slam treats it as if it were airborne, so slams on the ground and slams on airborne targets cannot be told apart.

After a hit marker resolves, the handler goes through every entity in `landed` and picks the air effect from the marker alone. If the range is the shared `SLAM` instance, each target goes to `EnemyAirSuspension.slamDown`. Otherwise it goes to `EnemyAirSuspension.applyLightHit`. The target's own state plays no part in that choice. A zombie hit by the slam while standing on flat ground gets exactly the same treatment as one that was launched into the air a moment earlier. The comment above the loop describes this too: slam targets are driven downward, sweep targets get a light hit. A downward drive only has meaning for something that can still fall. On a grounded target it probably does nothing useful, or it pushes that target into a suspension state it was never in.

What I want is a per-target decision. A slam drives the target down only when `target.onGround()` is false. A grounded slam target, like every sweep target, gets `applyLightHit`. I considered putting the ground check straight into the loop. I prefer a small private helper that takes the target and whether the marker was a slam. It keeps the already deep lambda readable, and it gives the rule one documented home. The loop keeps the `range == SLAM` identity check it uses today, so the choice of marker still works the same way. Only the target's ground state is new in the decision.

Two examples. An airborne zombie hit by the "slam" marker goes to `slamDown` now and still goes to `slamDown` afterwards, because `onGround()` is false. A zombie standing on grass hit by "slam" goes to `slamDown` today and to `applyLightHit` afterwards. A target hit by "sweep" gets `applyLightHit` in both versions, whether it is grounded or not. Damage, the ground-impact sound and effect, and the player's air-support stop and `LightAirStep` sit outside this loop and are unaffected.

On timing: `onGround()` is read after `MeleeResolver.resolveTargets` has applied damage. The flag comes from the entity's last movement step, not its current velocity, so knockback applied during this same call probably has not cleared it yet. The check therefore reflects where the target stood when the slam connected, which is what I want. Some entities may never report ground contact, such as flying mobs. Those keep the current downward drive, which fits the intent.

Nothing outside this handler changes. The boss probably reuses `SLAM` and `SLAM_SWING` only for geometry and applies its own effects, so its behaviour stays as it is. The public `SWEEP`, `SLAM` and `SLAM_SWING` fields are untouched. The loop's comment has to change, because it would otherwise claim that every slam target is driven down. A test should check three cases: a grounded slam target receives the light hit, an airborne slam target is still slammed down, and sweep targets get the light hit either way.

@@ -145,14 +145,11 @@
                                         MeleeResolver.resolve(
                                                 player, range, valid, damage, landed::add);
                                     }
-                                    // Slam targets are driven downward, sweep targets only get a
-                                    // light hit.
+                                    // Slam targets caught in the air are driven downward; slam
+                                    // targets already standing on the ground and all sweep
+                                    // targets only get a light hit.
                                     for (LivingEntity target : landed) {
-                                        if (range == SLAM) {
-                                            EnemyAirSuspension.slamDown(target);
-                                        } else {
-                                            EnemyAirSuspension.applyLightHit(target);
-                                        }
+                                        applyAirEffect(target, range == SLAM);
                                     }
                                     // After a valid hit marker the player's air support ends and
                                     // LightAirStep is applied.
@@ -163,6 +160,19 @@
                                 }))));
     }
 
+    /**
+     * Applies the air effect for one target that damage landed on. A slam drives the target
+     * downward only while it is off the ground; a target already standing on the ground has
+     * nothing to fall through, so it gets the same light hit as a sweep target.
+     */
+    private static void applyAirEffect(LivingEntity target, boolean slam) {
+        if (slam && !target.onGround()) {
+            EnemyAirSuspension.slamDown(target);
+        } else {
+            EnemyAirSuspension.applyLightHit(target);
+        }
+    }
+
     private WheelsWeaponActions() {
     }
 }
